The checksum rejection test only tries a stored sum one above the real one. A loader that compares just the low 32 bits, or checks in only one direction, would still pass. The helper also takes the sum without first pushing the object stream's pending bytes through.

The helper builds the writer's stream stack itself. It puts an ObjectOutputStream on top of a CheckedOutputStream with Adler32, over gzip. It writes the object, then reads `checked.getChecksum()` and writes that value plus `checksumShift` as a long. The sum only covers bytes that have already left the object stream's internal buffer. Today that holds because the serialization code happens to drain its buffer when writeObject finishes. The helper's own comment promises that the sum is taken after the object, but nothing in the helper guarantees it. Calling `oos.flush()` before reading the checksum makes that promise true in the helper itself. Flushing the object stream adds no bytes of its own, so the serialized content, and with it the format the loader reads, stays exactly the same.

The second weakness is in `loadingRejectsAWrongChecksumAnObjectThatIsNoTextAndAForeignClass`. It only tries a shift of 1. An Adler32 value fits in the lower 32 bits of the long. If the loader cut the stored long down to an int before comparing, a shift of `1L << 32` would store a different long with the same low half, and that file would load. With an unshifted sum of, say, 0x1A2B0C3D, the stored value becomes 0x1_1A2B0C3D. An int comparison sees 0x1A2B0C3D and accepts it; a long comparison rejects it. A shift of -1 stores a value below the real sum. This catches a check that only looks for a stored value that is too large, or one that tolerates an off-by-one in that direction.

I keep both new cases in the existing rejection test rather than adding a separate method, because they follow the same pattern as the one-off case. Each writes an empty TextIF with a shifted sum and expects ChecksumException. I add cases only. The existing assertions, including the final one that an unshifted empty TextIF loads with zero pages, stay as they are. That final check still confirms that the helper, now with the flush, writes the format the loader expects.

No production code changes. If the loader does compare the whole long, both new cases pass. If it does not, the test now points at the gap.

@@ -36,6 +36,9 @@
 				new GZIPOutputStream(new FileOutputStream(file)), new Adler32());
 		try (ObjectOutputStream oos = new ObjectOutputStream(checked)) {
 			oos.writeObject(object);
+			// Everything the object stream still buffers is pushed down first, so the sum covers
+			// every byte of the object and nothing of the long written after it.
+			oos.flush();
 			// The sum is taken after the object and before the long, so the stored long is not
 			// part of it. A shift of 1 stores a value one off from the real sum.
 			oos.writeLong(checked.getChecksum().getValue() + checksumShift);
@@ -76,6 +79,13 @@
 		// A sum that is one off must be rejected before the object is used.
 		String wrongChecksum = write(new TextIF(), 1);
 		assertThrows(ChecksumException.class, () -> TextIO.deserializeText(wrongChecksum));
+		// The Adler32 sum fills only the lower 32 bits of the long, so a shift in the upper half
+		// leaves the low bits equal and must still be rejected by a full comparison.
+		String upperHalfShift = write(new TextIF(), 1L << 32);
+		assertThrows(ChecksumException.class, () -> TextIO.deserializeText(upperHalfShift));
+		// A stored sum below the real one is as wrong as one above it.
+		String belowSum = write(new TextIF(), -1);
+		assertThrows(ChecksumException.class, () -> TextIO.deserializeText(belowSum));
 		// The checksum matches, but a String is no TextIF, so loading is expected to fail by type.
 		String noText = write("no text", 0);
 		assertThrows(ClassNotFoundException.class, () -> TextIO.deserializeText(noText));
